When a long vertical swipe flips the page, the vertical pager swallows the finger-up event and never tells the underlying ViewPager that the gesture ended. The earlier down and move events of that gesture were already fed to the ViewPager as a horizontal drag, so that drag is left open. The page offset and the drag state can stay stale until the next touch, and scroll-state listeners do not see the drag end. A swipe that flips the page should close the base pager's drag cleanly, as any other finished gesture does. Short drags must keep behaving as they do today.

Every touch that reaches handleVerticalTouch is split into two paths. Most events have their coordinates swapped and rescaled and are then passed to the base onTouchEvent. That makes a vertical finger movement look like a horizontal drag to ViewPager. The exception is an ACTION_UP whose vertical travel from touchStartY exceeds swipeThreshold in either direction. That UP calls setItem and returns true straight away, so it never reaches onTouchEvent.

The trouble is what happened before that UP. The ACTION_DOWN and every ACTION_MOVE of the same gesture fell through the switch and were forwarded, swapped, to onTouchEvent. So ViewPager has seen the start and middle of a drag and moved its pages along with the finger. It then gets no end at all: no UP and no CANCEL.

ViewPager only releases a drag and resets its touch tracking when it receives one of those two actions. So after a flip it probably still treats itself as being dragged, with the last drag offset applied, until the posted page change runs or the next DOWN arrives. Listeners for the scroll state likely never see the drag state end properly either.

Here is an example on a 1080x1920 pager. A DOWN at y 1500 sets touchStartY to 1500 and is forwarded as x 1500/1920*1080 = 843.75. A MOVE at y 1100 is forwarded as x 618.75, so ViewPager has followed a 225 pixel leftward drag. The UP at y 1100 gives 1500 - 1100 = 400, which is more than 300. Today that UP returns true and the base pager hears nothing more about the gesture.

With the fix, the same UP first hands onTouchEvent a copy of itself with its axes swapped like every forwarded event and its action set to ACTION_CANCEL. ViewPager then probably ends the drag and starts settling. Only after that is the page change posted.

A short drag stays as it is. Say the UP lands at y 1300: 1500 - 1300 is 200 and 1300 - 1500 is negative, neither exceeds 300, and the UP is forwarded as a swapped UP at x 731.25. ViewPager's own release logic decides what happens, as today.

I send ACTION_CANCEL rather than forwarding the UP itself. A forwarded UP would let ViewPager's fling and offset logic choose a target page of its own from the swapped velocity. That would compete with the page setItem is about to request, and could even move two pages. A cancel just ends the drag with no decision attached, which leaves the page choice to the swipe check alone. I also considered not forwarding DOWN and MOVE at all, so there would be nothing to close. But that would remove the finger-following drag that the rest of the design depends on.

The cancel is built on a copy from MotionEvent.obtain, and the copy is recycled afterwards inside a finally. That way the caller's UP event keeps its action and its coordinates after handleVerticalTouch returns true, and the event pool does not leak.

The swap formula is now needed in two places. So the width and height lookup and the setLocation call move into a small static helper used by both the forwarded path and the cancel path. The forwarded path still rewrites the passed event in place, exactly as before. That matters because whatever dispatches the listener may pass that event on afterwards, and it gets the same coordinates it gets today. The header comment and the comment on the UP case no longer describe the flip correctly, so both are reworded. The comment on setItem also gains a note that the posted change now runs after the cancel has started a settle.

The cancel itself probably starts a settle back toward the current item, because the drag ended without a release decision. The posted setCurrentItem then redirects that settle to the new page. Under SmoothScroller every settle takes 2000 ms, so at most a frame of the return scroll shows before it is replaced. Swipes at the first or last page still post a position that ViewPager clamps, the same as before. A zero-sized pager divides by zero in the swap, just as the present inline code does. That is not in scope here.

A test should drive a DOWN at y 1500, a MOVE at y 1100 and an UP at y 1100 through handleVerticalTouch on a laid-out pager, with an OnPageChangeListener attached. After the UP, the listener should report the scroll state leaving dragging. The current item should become one higher once the posted runnable runs, and the original UP event should still report ACTION_UP at y 1100. A second case with the UP at y 1300 should show that no cancel is sent and that the UP still reaches onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal ViewPager into a vertically paging one. Touches reach handleVerticalTouch
- * through the shared TouchListenerService listener. There they either flip pages on a long
- * vertical swipe, or have their axes swapped and rescaled and are fed to the base ViewPager's drag
- * logic. VerticalPage cancels each page's horizontal offset and moves it vertically instead, and
+ * through the shared TouchListenerService listener. There they have their axes swapped and
+ * rescaled and are fed to the base ViewPager's drag logic, except for the ACTION_UP of a long
+ * vertical swipe, which flips the page and closes the base drag with a swapped ACTION_CANCEL.
+ * VerticalPage cancels each page's horizontal offset and moves it vertically instead, and
  * SmoothScroller, injected by reflection, slows page settling. touchStartY is written on
  * ACTION_DOWN and read on ACTION_UP, so those two events must reach the same pager in that order.
  */
@@ -148,11 +149,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An upward swipe past the threshold goes forward one page and a downward one goes
-                // back; the UP event is then consumed and not forwarded to onTouchEvent.
+                // back; the UP event itself is consumed and not forwarded to onTouchEvent. The DOWN
+                // and MOVEs of this gesture already reached onTouchEvent as a drag, so that drag is
+                // cancelled before the page change instead of being left open.
                 if (verticalVP.touchStartY - e.getY() > verticalVP.swipeThreshold) {
+                    cancelBaseDrag(verticalVP, e);
                     verticalVP.setItem(verticalVP.getCurrentItem() + 1);
                     return true;
                 } else if (e.getY() - verticalVP.touchStartY > verticalVP.swipeThreshold) {
+                    cancelBaseDrag(verticalVP, e);
                     verticalVP.setItem(verticalVP.getCurrentItem() - 1);
                     return true;
                 }
@@ -161,13 +166,10 @@
                 break;
         }
 
-        float width = verticalVP.getWidth();
-        float height = verticalVP.getHeight();
-
         Log.d("ACTIONMOVECHECK_VP", "e.getXY() " + e.getY());
 
         //  convert point data
-        e.setLocation((e.getY() / height) * width, (e.getX() / width) * height);
+        swapAxes(verticalVP, e);
 
         // By now x and y have been swapped and scaled to the other axis, so on a 1080x1920 pager a
         // touch at (0, 1920) becomes (1080, 0) and vertical drags drive ViewPager's horizontal
@@ -178,6 +180,32 @@
         return onTouchEvent;
     }
 
+    /**
+     * Swaps the event's x and y in place and scales each to the other axis of the pager, so that
+     * vertical travel reads as horizontal travel to ViewPager's drag handling.
+     */
+    private static void swapAxes(VerticalVP verticalVP, MotionEvent e) {
+        float width = verticalVP.getWidth();
+        float height = verticalVP.getHeight();
+        e.setLocation((e.getY() / height) * width, (e.getX() / width) * height);
+    }
+
+    /**
+     * Ends the base ViewPager's drag for a gesture whose UP was taken as a swipe. A copy of the UP
+     * is swapped like every forwarded event, turned into ACTION_CANCEL and fed to onTouchEvent;
+     * the caller's event keeps its action and coordinates.
+     */
+    private static void cancelBaseDrag(VerticalVP verticalVP, MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        try {
+            swapAxes(verticalVP, cancel);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            verticalVP.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public VerticalVP(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -185,7 +213,7 @@
 
     private void setItem(int position) {
         // The page change is posted to the calling thread's looper rather than done inside touch
-        // handling.
+        // handling, so it runs after the cancelled drag has started settling and redirects it.
         new Handler().post(new ViewPagerScrollRunnable(this, position));
     }
 }
